When a product added to the cart finishes flying toward the cart icon, the image simply vanishes and the icon does not react, so the motion ends without any visible link to the cart. Have the icon give a brief visual response when the image arrives.

At present `onAnimationEnd` does two things: it sets the flying image to `View.GONE` and dismisses the progress dialog. Nothing touches `mShoppingCartImg`, so the effect breaks off just where it should point the user at the cart. The end callback is the natural moment for a response, because that is when the image disappears.

I add a short pulse on the icon, in its own small method beside the other animation helpers, and call it last in `onAnimationEnd`. Growing the icon is the obvious alternative, but a parent layout may clip anything drawn past its bounds, and I would have to check the layout first. Shrinking to 0.7 and returning avoids that question. Tying the pulse to the server's success reply is another option, but that reply can come before or after the image lands, and the two movements would then look unrelated. The pulse therefore means that the image has arrived, not that the add is confirmed.

For an icon 100 px wide, the present code leaves it at 100 px throughout. With the pulse it goes from 100 px to 70 px in 120 ms and back to 100 px in another 120 ms, with 15 px of space on each side at the narrowest point because the pivot is the centre. One repeat in `Animation.REVERSE` mode gives the return trip, and since no fill is set the icon is drawn normally afterwards.

If two products land close together, the second `startAnimation` replaces the first pulse, so the scaling does not accumulate. A view animation changes only drawing, not layout, so the icon keeps its position and its click area. The image is still hidden and the dialog still dismissed before the pulse starts. A UI test should pin down that the icon has a running animation once the image is gone, and that it is back at full size when that animation ends.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -471,6 +472,21 @@
 		return view;
 	}
 	/**
+	 * 购物车图标的缩放反馈，在商品图片到达后执行
+	 */
+	private void pulseCartIcon() {
+		// Shrinks around the centre and grows back, so the icon never draws outside its own
+		// bounds.
+		ScaleAnimation pulse = new ScaleAnimation(1f, 0.7f, 1f, 0.7f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// 120 ms for each direction; the single repeat is the way back to full size.
+		pulse.setDuration(120);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		mShoppingCartImg.startAnimation(pulse);
+	}
+	/**
 	 * 动画开始
 	 * */
 	private void setAnim(final View v, int[] start_location) {
@@ -531,6 +547,7 @@
 				//加入购物车后
 				v.setVisibility(View.GONE);
 				dismissProgressDialog();
+				pulseCartIcon();
 				
 			}
 		});
